In the phone confirmation model, both requests report an error embedded in the payload from inside a transformation step that transforms nothing and simply hands the same response back. A reader has to reach the last line of each block to learn that the response is not altered, and the error object is filled in through repeated assignments under an unclear name. Make both pipelines say plainly that error reporting is a side effect on an unchanged response. Subscribers must receive the same responses, on the same threads, with the same errors passed to the shared handler.

Both request methods build the same RxJava pipeline: the network check around the service call, subscribeOn with the IO scheduler, a map, and observeOn with the Android main thread. The map is the awkward part. Its lambda looks for data.error, fills an ErrorDataResponse, passes that object to checkGlobalError, and then ends with a bare `it`. The operator's name promises a conversion from one value to another, but the value that comes out is always the value that went in.

The cause is that a side effect has been put into an operator meant for transformation. The trailing `it` exists only because map must return something. It is also fragile: if somebody adds a statement after it, or removes it as apparent noise, the element type of the stream changes or the code stops compiling. The first method even needs a comment to explain that the response passes through unchanged, which the operator itself could express.

RxJava already has the right operator, doOnNext. It takes a consumer, runs it for each item, and forwards the same item downstream. I replace map with doOnNext in both methods, and the trailing `it` disappears because there is no longer a result to return. The null-safe chain on data and error stays, so the handler is still called only when an error is present.

Inside the block I also tidy how the error object is built. At present errorDataResponse is created and then named again on each of the two assignment lines, while the source of the values is called errorSnim, which tells the reader little. An apply block groups the two assignments with the creation, and embeddedError says what the lambda parameter is. I keep the anonymous `object : ErrorDataResponse() {}` form, because ErrorDataResponse is probably abstract and a direct constructor call might not compile.

The repetition between the two methods suggests extracting a helper that takes the code and the message. I decide against that here. The helper would have to declare parameter types for code and msg, and the two payload classes may well declare their error types separately, so that still has to be checked. Changing the operator in place solves the readability problem without that assumption, and the existing note in the second method about keeping both pipelines in step remains accurate.

Take a response whose data.error has code 12 and msg "Wrong number". Under the present lines, map builds an ErrorDataResponse whose error is the JSON tree for 12 and whose msgServerMessage is "Wrong number", calls checkGlobalError with it, and returns the same response. Under the new lines, doOnNext builds an object with the same two values, makes the same call, and forwards the same response. For a response whose data.error is null, the let is skipped in both versions and the response simply continues.

The failure path needs a thought as well, because checkGlobalError or the Gson conversion could throw. In RxJava 2, an exception thrown inside a map function disposes the upstream and reaches the subscriber through onError, and doOnNext treats an exception from its consumer the same way. Threading does not move either: the operator sits in the same position, after subscribeOn and before observeOn, so the check still runs upstream of the switch to the main thread. The handler is therefore called from the same place in the chain as today.

Two comments mention the map by name and would become false: the sentence at the end of the file header, and the remark about subscribeOn in the first method. I reword both so that they describe the error check. The remark that subscribers still see data.error and must react to it themselves remains important, so I keep its meaning and move it next to the operator that guarantees it. The method signatures stay as they are, and WidgetConfirmPhoneModule still creates the model with a no-argument constructor call, so nothing has to change there.

A test should pin down the behaviour that this rewrite must preserve, for both methods. With an embedded error, the subscriber should receive the very same response instance, and the handler should be called once with the converted code and the copied message. With no error, or with null data, the response should arrive and the handler should not be called. Such a test probably needs a way to substitute the service and to observe checkGlobalError, so I would treat it as separate work.

@@ -2,8 +2,8 @@
  * Implements the two confirmation requests on a ConfirmPhoneService built by createService. Each
  * call wraps the service Observable with checkNetworkIsConnected, runs it on the IO scheduler and
  * checks the payload for an embedded error. It then delivers the result on the Android main
- * thread. An embedded error is turned into an ErrorDataResponse and handed to checkGlobalError,
- * after which the map returns the original response.
+ * thread. An embedded error is turned into an ErrorDataResponse and handed to checkGlobalError
+ * as a side effect in doOnNext, so the original response always passes through unchanged.
  */
 package com.norlenor.android.norlenor.extention.widgetConfirmPhone.mvp
 
@@ -33,22 +33,22 @@
 
     override fun personalDataConfirmationPhoneNumberRequest(phoneNumberValue: String): Observable<BaseResponse<PersonalDataConfirmationPhoneNumberRequestResponse>> {
         // subscribeOn reaches up to the service call and the network check, so the request and the
-        // map both run on IO; observeOn below only moves delivery to the main thread.
+        // error check both run on IO; observeOn below only moves delivery to the main thread.
         return checkNetworkIsConnected(service.personalDataConfirmationPhoneNumberRequest(phoneNumberValue))
             .subscribeOn(Schedulers.io())
-            .map {
-                // This runs only when the payload carries an error. The code is turned into a Gson
-                // JSON tree and the msg is copied, so the shared handler gets it in
+            // doOnNext forwards the response unchanged, so subscribers still see data.error and
+            // must react to it themselves.
+            .doOnNext { response ->
+                // The let runs only when the payload carries an error. The code is turned into a
+                // Gson JSON tree and the msg is copied, so the shared handler gets it in
                 // ErrorDataResponse form.
-                it.data?.error?.let { errorSnim->
-                    val errorDataResponse = object: ErrorDataResponse(){}
-                    errorDataResponse.error = Gson().toJsonTree(errorSnim.code)
-                    errorDataResponse.msgServerMessage = errorSnim.msg
+                response.data?.error?.let { embeddedError ->
+                    val errorDataResponse = object : ErrorDataResponse() {}.apply {
+                        error = Gson().toJsonTree(embeddedError.code)
+                        msgServerMessage = embeddedError.msg
+                    }
                     checkGlobalError(errorDataResponse)
                 }
-                // The response passes through unchanged, so subscribers still see data.error and
-                // must react to it themselves.
-                it
             }
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -61,14 +61,14 @@
         // or threading must be made in both.
         return checkNetworkIsConnected(service.personalDataConfirmationSMSCodeRequest(phoneNumberValue, codeValue))
             .subscribeOn(Schedulers.io())
-            .map {
-                it.data?.error?.let { errorSnim->
-                    val errorDataResponse = object: ErrorDataResponse(){}
-                    errorDataResponse.error = Gson().toJsonTree(errorSnim.code)
-                    errorDataResponse.msgServerMessage = errorSnim.msg
+            .doOnNext { response ->
+                response.data?.error?.let { embeddedError ->
+                    val errorDataResponse = object : ErrorDataResponse() {}.apply {
+                        error = Gson().toJsonTree(embeddedError.code)
+                        msgServerMessage = embeddedError.msg
+                    }
                     checkGlobalError(errorDataResponse)
                 }
-                it
             }
             .observeOn(AndroidSchedulers.mainThread())
     }
